On the deposit screen, the "all" button copies the full available figure into the input, although only multiples of 1000 are accepted, so using it usually ends in a rejection. An amount above the available figure also reaches the confirmation popup unchallenged. "All" should give an amount that can really be deposited, and entries beyond what is available should be refused with a clear message.

The click handler on all does one thing: it writes max into the amount field as it stands. The to_pay handler, however, refuses anything that is not a multiple of 1000, with the toast 数量必须为1000的倍数. Whenever the available figure has a remainder, the shortcut therefore produces a value that the next tap turns down. The second gap sits right after that same check: the handler goes straight on to fill buy_umi_num and total_tv, and nothing there compares the amount with max. The screen holds the limit but does not apply it.

Both gaps come down to one number, the largest whole thousand that fits into max, so I want a single small method that computes it and both handlers to ask for it. Rounding only inside the all handler would fix the shortcut but leave oversized typed amounts alone. Dropping the multiple-of-1000 rule would make the shortcut work too, but that rule is deliberate and the server probably relies on it. Silently lowering a typed amount to the limit is also wrong for a deposit, because the user should see what is being refused and choose again.

Take max as 2567.8. Today all puts 2567.8 into the field, and to_pay rejects it because the remainder is 567.8. With the new method, flooring gives 2567, dividing by 1000 gives 2.567, the cast keeps 2, and the field receives 2000, which passes. If the user types 5000 against the same max, today it is a clean multiple and ends up in the popup texts. Afterwards 5000 is greater than 2000, so the toast says 最多可存入2000 and the handler returns first. An entry of exactly 2000 continues as before.

The awkward case is an available figure under 1000. For 800 the result is 0, and writing 0 into the field would be useless, so all shows 可存入数量不足1000 and leaves the input untouched. The limit check uses that same text there, since "at most 0" reads badly. I compare with zero or less, so a negative figure cannot be filled in either. The method reads max at the moment of the tap instead of keeping a copy, so a later change to that field is respected. I use long for the result so that a very large figure is not cut off at the int range.

VInviteRewardActivity opens this screen, and nothing changes in how it does so. The server has to remain the final judge, because max may be out of date once a deposit has gone through. A test should pin down 2567.8 giving 2000, 3000 giving 3000 and 999.9 giving the toast with an unchanged field, as well as typed amounts at the limit and one thousand above it.

@@ -108,6 +108,12 @@
                 show_Toast("数量必须为1000的倍数");
                 return;
             }
+            // More than max allows is refused here, before the popup is filled and shown.
+            long depositable = getDepositable();
+            if (Double.valueOf(amount.getText().toString()) > depositable) {
+                show_Toast(depositable <= 0 ? "可存入数量不足1000" : "最多可存入" + depositable);
+                return;
+            }
 
             buy_umi_num.setText(SysUtils.threeNumber(Double.valueOf(amount.getText().toString())));
             total_tv.setText(SysUtils.threeNumber(Double.valueOf(amount.getText().toString())));
@@ -137,16 +143,28 @@
             }
         });
 
-        // Copies max into the input without any checks; the to_pay checks still apply when the
-        // user continues.
+        // Fills in the largest amount that passes the to_pay checks; with less than 1000
+        // available the input is left as it is.
         all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                amount.setText(max);
-
+                long depositable = getDepositable();
+                if (depositable <= 0) {
+                    show_Toast("可存入数量不足1000");
+                    return;
+                }
+                amount.setText(String.valueOf(depositable));
             }
         });
 
+    }
+
+    /**
+     * The largest multiple of 1000 that fits into the current max: 2567.8 gives 2000, and
+     * anything from 0 up to but not including 1000 gives 0.
+     */
+    private long getDepositable() {
+        return (long) (Math.floor(Double.valueOf(max)) / 1000) * 1000;
     }
 
     //UMI可释放存入COIN钱包
